The text overlay on the item card can come out wrong in two ways. A text made only of spaces counts as blank when deciding whether the overlay shows at all, but as real content when choosing lines, so a single banner with a background can show an empty strip although its subtitle has something to say. The result also depends on call order: giving the card its size after the overlay is bound leaves the overlay arranged for the old size. Whitespace-only texts should count as missing throughout, and the overlay should always match the current size.

The overlay code asks the same question, whether a text is there, in two different ways. The check that decides if the overlay appears at all uses StringsKt.isBlank, so a string of spaces does not count as text. The code that then picks lines uses TextUtils.isEmpty, which rejects only null and the empty string. Each test is reasonable alone, but they sit in one method and feed the same three views, and they disagree for whitespace-only input.

The disagreement hurts most in the branch for BannerSize.SINGLE with a background, because that branch shows exactly one line. Take a title of one space and the subtitle "Open now". The overlay is made visible, since the subtitle is not blank. Then the title passes the isEmpty test, so titleText becomes the space, the title is VISIBLE, and both other lines are GONE. The user sees a coloured strip with nothing readable in it, while the only useful text is suppressed.

The other branch has a milder form of the same fault. Without a background, an empty text is meant to be GONE so that it takes no room. With title "Coffee", a subtitle of two spaces and subtitleTwo "Open", the subtitle is VISIBLE today and leaves an empty row between the two real lines. With a background the slip is hard to notice, because an INVISIBLE row and a row of spaces look alike, but the decision should still come from the same rule.

The second problem is timing. The size field is read when bindOverlay runs, and setSize only stores its argument. The field comment admits this by saying that setSize must come first. That is a trap: nothing fails when the order is reversed, the overlay is simply arranged for whichever size was there before, and a null size silently takes the multi-line branch.

Concretely, take a background, title "Coffee", a null subtitle and subtitleTwo "Open", bound while size is still null. The lines become VISIBLE, INVISIBLE and VISIBLE. A later setSize(BannerSize.SINGLE) changes the field and nothing on screen, so all three rows remain. With the two calls swapped, only "Coffee" shows and the other lines are GONE. The same inputs should not give two pictures.

For the first problem I want one small predicate, hasText, that is true for a text that is neither null nor blank, and I use it for every decision in the method. I choose the blank test over the empty test because the overlay's own visibility already rests on it; going the other way would make an overlay appear for three strings of spaces, which is worse than what happens now.

While there, I read the three texts once into title, subtitle and subtitleTwo. The single-banner branch then only chooses which text to carry, and the other branch carries all three. Visibility follows from the carried text in one place: VISIBLE if it has text, otherwise blankVisibility. That value starts as GONE and becomes INVISIBLE only in the multi-line arrangement with a background. This replaces three sets of hand-written visibility triples and three nested conditionals, which is exactly where a rule can drift apart again.

For the whitespace title on a single banner, the new lines go like this: hasText rejects the space, hasText accepts "Open now", so subtitleText is set and titleText and subtitleTwoText stay null. The title and the third line become GONE and the subtitle VISIBLE. In the case without a background, the subtitle of two spaces is still carried as its text, but its visibility is GONE, so "Coffee" and "Open" sit together.

For the timing problem, setSize has to be able to arrange the overlay again, which means the view must remember what it was bound with. I keep the properties and the theme settings in two private fields and let setSize call bindOverlay with them when the size really changes. The alternative of passing the size into bindOverlay would alter a public signature, and raising an error for the wrong order would punish callers for something the view can resolve itself.

I considered separating the arrangement of texts from the colouring, so that a size change would touch only the former. The colours do not obviously depend on the size, but bindOverlay is already the one place that settles lines, wrapping and colours together, and running it whole keeps one path. The consequence is that a size change also reapplies the theme's overlay colours; code that recolours the overlay views by hand between the two calls would lose that, and whether any does still has to be checked.

The remembered values are stored only after the missing-view and null-properties checks. A bindOverlay call with null properties leaves the overlay as it was, so it should also leave the remembered item as it was; otherwise a later size change would have nothing to work from while old lines are still showing. Before the first successful bind, overlayProperties is null and setSize does no more than store the value, so the usual order of size first and overlay second keeps working.

When a card is reused, setSize may now arrange the previous item once more before the new item is bound. That only happens if the size differs, and the following bindOverlay decides every line anew, so the extra work is small. The comparison in setSize also means that repeating the same size costs nothing. One limit remains: size is a public field, so a direct assignment still bypasses the refresh, and I say so in its comment rather than hide the field from code that may use it.

The callers I know of in the module view factory and the UI decorator use setTitle, loadImage and setBackgroundColor, and none of those takes part in this. What a caller can notice is limited to two things: whitespace-only texts no longer claim a line, and setSize can now change an overlay that is already bound. The comments that describe the old ordering rule have to change along with the behaviour.

Tests should pin a single banner with a background where the title is a space and the subtitle is "Open now", expecting only the subtitle. They should check a blank middle text with a background (INVISIBLE) and without one (GONE), and that three blank texts still hide the overlay. For ordering, the same item bound before and after setSize(BannerSize.SINGLE) should end in identical visibilities and texts, and a move from SINGLE to null should bring all non-blank lines back. Finally, setSize on a card that has never been bound should leave the overlay untouched.

@@ -2,7 +2,8 @@
  * Card for a module item: a background image or fallback colour, a title, and an overlay of up to
  * three text lines. bind chooses between loading the item's image and a plain primary-action
  * colour. bindOverlay decides which overlay lines show, how they wrap and which colours they use,
- * from the item properties, the theme settings and the banner size set earlier with setSize. View
+ * from the item properties, the theme settings and the banner size, and setSize runs it again when
+ * the size changes under an overlay that is already bound. View
  * references are looked up in onFinishInflate, and the methods that use them return quietly when
  * one is missing.
  */
@@ -47,10 +48,14 @@
     public TextView overlayTitleView;
     public TextView overlaySubtitleView;
     /**
-     * Read only by bindOverlay, so setSize must come first; a null size takes the multi-line
-     * branch, the same as any size other than SINGLE.
+     * Decides how bindOverlay arranges the texts; a null size takes the multi-line branch, the
+     * same as any size other than SINGLE. Change it through setSize, because a direct assignment
+     * does not refresh an overlay that is already bound.
      */
     public BannerSize size;
+    // What the overlay was last bound with, so that setSize can arrange it again.
+    private ModuleItemProperties overlayProperties;
+    private TemplatedUiSettings overlaySettings;
     public TextView overlaySubtitleTwoView;
 
     public StaticItemView(Context context, AttributeSet attrs) {
@@ -106,20 +111,14 @@
             return;
         }
 
+        this.overlayProperties = moduleItemProperties;
+        this.overlaySettings = templatedUiSettings;
+
+        String title = moduleItemProperties.getTitle();
+        String subtitle = moduleItemProperties.getSubtitle();
+        String subtitleTwo = moduleItemProperties.getSubtitleTwo();
         // The overlay is shown when any of its texts is not blank
-        boolean visibleText;
-        String title = moduleItemProperties.getTitle();
-        if (title != null && !StringsKt.isBlank(title)) {
-            visibleText = true;
-        } else {
-            String subtitle = moduleItemProperties.getSubtitle();
-            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                visibleText = true;
-            } else {
-                String subtitleTwo = moduleItemProperties.getSubtitleTwo();
-                visibleText = subtitleTwo != null && !StringsKt.isBlank(subtitleTwo);
-            }
-        }
+        boolean visibleText = hasText(title) || hasText(subtitle) || hasText(subtitleTwo);
 
         boolean visibleBackground = moduleItemProperties.isShowOverlayBackground();
         // When all three texts are blank the overlay is hidden, and the rest is skipped, leaving
@@ -135,47 +134,33 @@
         String titleText = null;
         String subtitleText = null;
         String subtitleTwoText = null;
-        int titleVisibility;
-        int subtitleVisibility;
-        int subtitleTwoVisibility;
+        int blankVisibility = View.GONE;
         if (this.size == BannerSize.SINGLE && visibleBackground) {
-            // A single banner with a background shows only the first non-empty text
-            if (!TextUtils.isEmpty(moduleItemProperties.getTitle())) {
-                // TextUtils.isEmpty checks only for null or empty, so a whitespace-only title
-                // still wins here; for example, a null title with subtitle "Open now" shows only
-                // the subtitle.
-                titleText = moduleItemProperties.getTitle();
-                titleVisibility = View.VISIBLE;
-                subtitleVisibility = View.GONE;
-                subtitleTwoVisibility = View.GONE;
-            } else if (!TextUtils.isEmpty(moduleItemProperties.getSubtitle())) {
-                subtitleText = moduleItemProperties.getSubtitle();
-                titleVisibility = View.GONE;
-                subtitleVisibility = View.VISIBLE;
-                subtitleTwoVisibility = View.GONE;
+            // A single banner with a background shows only the first text that is not blank, so a
+            // whitespace-only title gives way to the subtitle.
+            if (hasText(title)) {
+                titleText = title;
+            } else if (hasText(subtitle)) {
+                subtitleText = subtitle;
             } else {
-                // Reached only when title and subtitle are both empty, so subtitleTwo is
-                // non-blank, because visibleText was true.
-                subtitleTwoText = moduleItemProperties.getSubtitleTwo();
-                titleVisibility = View.GONE;
-                subtitleVisibility = View.GONE;
-                subtitleTwoVisibility = View.VISIBLE;
+                // subtitleTwo is non-blank here, because visibleText was true.
+                subtitleTwoText = subtitleTwo;
             }
         } else {
-            // Empty texts keep their space when a background is drawn
-            titleText = moduleItemProperties.getTitle();
-            // Example with a background: title "Coffee", an empty subtitle and subtitleTwo "Open"
-            // give VISIBLE, INVISIBLE, VISIBLE, which keeps the middle row's height. Without a
-            // background the middle row is GONE and the lines are unlimited.
-            titleVisibility = TextUtils.isEmpty(titleText) ? (visibleBackground ? View.INVISIBLE : View.GONE) : View.VISIBLE;
-            subtitleText = moduleItemProperties.getSubtitle();
-            subtitleVisibility = TextUtils.isEmpty(subtitleText) ? (visibleBackground ? View.INVISIBLE : View.GONE) : View.VISIBLE;
-            subtitleTwoText = moduleItemProperties.getSubtitleTwo();
-            subtitleTwoVisibility = TextUtils.isEmpty(subtitleTwoText) ? (visibleBackground ? View.INVISIBLE : View.GONE) : View.VISIBLE;
-            if (!visibleBackground) {
+            titleText = title;
+            subtitleText = subtitle;
+            subtitleTwoText = subtitleTwo;
+            if (visibleBackground) {
+                // Blank texts keep their space when a background is drawn: title "Coffee", a
+                // blank subtitle and subtitleTwo "Open" give VISIBLE, INVISIBLE, VISIBLE.
+                blankVisibility = View.INVISIBLE;
+            } else {
                 maxLines = Integer.MAX_VALUE;
             }
         }
+        int titleVisibility = hasText(titleText) ? View.VISIBLE : blankVisibility;
+        int subtitleVisibility = hasText(subtitleText) ? View.VISIBLE : blankVisibility;
+        int subtitleTwoVisibility = hasText(subtitleTwoText) ? View.VISIBLE : blankVisibility;
 
         overlayTitle.setText(titleText);
         overlayTitle.setVisibility(titleVisibility);
@@ -205,6 +190,11 @@
         }
     }
 
+    // A whitespace-only text counts as missing everywhere in the overlay.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     public final void setTitleText(String title, int tintColour) {
         if (this.titleView != null) {
             this.titleView.setText((CharSequence)title);
@@ -245,7 +235,12 @@
     }
 
     public final void setSize(BannerSize size) {
+        boolean sizeChanged = this.size != size;
         this.size = size;
+        // Before the first bindOverlay there is nothing to arrange again.
+        if (sizeChanged && this.overlayProperties != null) {
+            bindOverlay(this.overlayProperties, this.overlaySettings);
+        }
     }
 
     public final void setTitleBackgroundGradient(int tintColour) {
